When one of the waits or checks in the Kenya editor action tests fails, the failure says little about what went wrong. A timed-out wait for pop-up text, occurrence marks or the style marker names only what was awaited, not what was actually there. A missing Source menu ends in a null pointer rather than a message. A quick fix test that never finds its dialog only reports an empty list. Failures should show the last pop-up text or marks read, the markers the file does have, the menu bar's labels and the shells that were visible.

These tests drive the Kenya editor's actions through the workbench and check their effects. Much of that checking is asynchronous: content assist and parameter hint pop-ups, occurrence marks and the style marker all come from background work or the event loop. So the tests lean on TestUtil.waitUntil with a name, a timeout and a condition lambda. When the condition never holds, the failure can only carry what waitUntil knows, which is probably the name it was given. The condition itself is a boolean. For example, popupTexts().contains("int n\n") or marks().equals("[0:14, 1:8]") throws away the string it just computed, so the report cannot say what the pop-ups showed or where the marks actually were.

That is the main gap. Take the wait "occurrences of x" with expected "[4:4, 5:15, 6:1, 6:5]". If the marks come out as "[4:4, 5:15]" because assignments are missed, the test today says only that "occurrences of x" timed out. If no marks appear at all, it says exactly the same. Those two failures have quite different causes, and the person reading the report cannot tell them apart without rerunning under a debugger.

I want one small waiting helper that keeps the last value it read. It takes the name, the timeout, a Callable<String> that reads the current value, and a Predicate<String> over that value. It calls TestUtil.waitUntil with a lambda that stores each read into a one-element array before testing it. If waitUntil throws, the helper throws an AssertionError that names what was awaited, the timeout and the last value read in quotes, with the original failure as the cause. I catch Throwable because I do not know exactly what waitUntil throws on timeout. Wrapping whatever comes keeps the original as the cause, so nothing is lost. The condition lambdas already in the file call marks(), which throws Exception, so waitUntil's functional interface accepts checked exceptions, and Callable.call fits inside it.

I prefer this to writing my own polling loop with TestUtil.pump. The existing helper already owns the question of how to pump the display and when to give up, and a second loop would risk behaving differently from it. Two thin wrappers make the call sites read as before. waitForPopup keeps the 5000 ms and the contains check of the editing test. waitForMarks takes its timeout, because the mark waits use 5000 in some places and 10000 in one, and it compares by equals. The conditions stay exactly as strict as now: contains for pop-up text, equals for marks. pressEscape uses the same helper with the length-zero condition, so a pop-up that refuses to close reports the text it still shows.

The style-marker wait in the correction test is different. Its condition is f.findMarkers(KENYA_STYLE_MARKER, false, DEPTH_ZERO).length > 0, and findMarkers throws CoreException, which a Predicate cannot. I also do not want to turn that condition into a string search over marker types, because a type that merely contains the style marker's id would then pass where the exact, non-subtype lookup does not. So I leave that waitUntil call as it is and wrap it in a try/catch. On failure it throws an AssertionError that lists every marker on the file, with its type and message, one per line. That list is gathered by a new helper using findMarkers(null, true, DEPTH_ZERO), getType and getAttribute(IMarker.MESSAGE, ...). It tells whether the file got a compile problem instead, or no markers at all, which points to the style job never running. It needs the IMarker import. A marker without a message shows as "(no message)", so the listing never depends on an empty string.

The Source menu test calls menu("Source").getItems() directly. menu returns null when no menu bar item matches, so a missing menu today shows up as a NullPointerException on that line, with no hint of which menus were there. I hold the result first and assert it is not null, with a message listing the menu bar's labels. Those come from a small helper that reads the same menu bar as menu and strips the & markers the same way, but sends no Show event, so reading them has no side effect on the menus. The final check that the menu is gone in the text editor keeps assertEquals(null, menu("Source")). It gains a message built from the same labels. The message is computed before menu is called, and that makes no difference since menuBarLabels changes nothing.

The quick fix test has the subtlest failure. chooseFirst runs from asyncExec and walks the shells looking for one with an SWT List. If no such shell is visible, nothing is recorded, and the assertion shows only that "[]" differs from the expected fix. Worse, if the dialog has no default button, getDefaultButton() returns null and the NullPointerException is thrown inside the event loop. That is far from the assertion and easy to miss. I give chooseFirst a second list, seen. It gets the quoted title of every visible shell it passes over, and an entry naming a dialog that has a list but no default button, in which case it skips the button press instead of throwing. Both assertions in the test then carry "visible shells " plus that list as their message. So when nothing was offered, or the fix was not applied, the report names what was open instead.

chooseFirst is private, so changing its parameters touches no other file. Its javadoc and the comment before the asyncExec call are updated to mention the second list. No expected value changes anywhere. Every assertion that existed still checks the same thing, and the awaited conditions keep their exact strings and timeouts.

As an example, consider the parameter hint wait when the pop-up shows "int n, int m\n". Today that passes, since contains finds "int n\n"? No. "int n, int m\n" does not contain "int n\n", so it fails, and all that is reported is the name "parameter hints". With the helper, the failure reads: parameter hints not seen within 5000 ms; last read: "int n, int m\n". That points straight at the hint text.

For the marks, suppose the caret on x leaves stale marks of n behind. The wait "occurrences of x" with a 10000 ms timeout would then fail with last read: "[0:14, 1:8]". That tells the reader the marks never moved, rather than that they were computed wrongly.

Edge cases are few. If the reading function throws on its very first call, last[0] stays null and the message shows "null". The thrown exception is still the cause through waitUntil's own failure. popupTexts and marks are read on the display thread, as before, because waitUntil calls the same lambdas it did. The extra reads of menu labels and markers happen only on failure paths, apart from the label messages in both Source menu assertions, which are built every time and cost only a walk of the menu bar items.

What these tests pin down stays as it was: the effect of each action, the Source menu's items and keys, the marks and the quick fix result. The new lines only make a broken run explain itself. I considered also adding messages to the plain marks assertions after the pump, but the expected and actual values of an assertEquals already appear in its failure, so they need nothing more.

@@ -18,12 +18,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import kenya.eclipse.KenyaPlugin;
 import kenya.eclipse.style.KenyaStyleConstants;
 import kenya.eclipse.tests.TestUtil;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
@@ -103,13 +106,13 @@
 		fDoc.replace(at, 0, "tw");
 		fEditor.selectAndReveal(at + 2, 0);
 		fContributor.fContentAssist.run();
-		TestUtil.waitUntil("proposals", 5000, () -> popupTexts().contains("twice ( int n )  int\n"));
+		waitForPopup("proposals", "twice ( int n )  int\n");
 		pressEscape();
 		// The caret before x)); lies in twice's argument list, so the hint names its parameter int
 		// n.
 		select("x));", 0);
 		fContributor.fContextInformation.run();
-		TestUtil.waitUntil("parameter hints", 5000, () -> popupTexts().contains("int n\n"));
+		waitForPopup("parameter hints", "int n\n");
 		pressEscape();
 
 		// one Correct Indentation on the whole text, with lines at column 0 and too deep
@@ -131,7 +134,10 @@
 		select("x = x", 0);
 		// Each item's text carries its key after a tab, a disabled item is marked, and the
 		// separator gives an empty line.
-		MenuItem[] items = menu("Source").getItems();
+		Menu source = menu("Source");
+		// A missing menu names the menu bar's labels instead of failing on a null menu.
+		assertTrue("no Source menu among " + menuBarLabels(), source != null);
+		MenuItem[] items = source.getItems();
 		StringBuffer texts = new StringBuffer();
 		for (int i = 0; i < items.length; i++) {
 			texts.append(items[i].getText()).append(items[i].isEnabled() ? "\n" : " (disabled)\n");
@@ -144,7 +150,18 @@
 		assertEquals("//\tx = x + 1;", line(6));
 		TestUtil.openEditor(TestUtil.createFile(fProject, "Other.txt", ""));
 		// With a text file's editor active, the Source menu must be gone from the menu bar.
-		assertEquals(null, menu("Source"));
+		assertEquals("Source menu still among " + menuBarLabels(), null, menu("Source"));
+	}
+
+	/** The labels of the workbench window's menu bar without mnemonic markers, for failure messages. */
+	private static List menuBarLabels() {
+		// Unlike menu, no Show event is sent, so reading the labels leaves the menus as they are.
+		MenuItem[] items = TestUtil.getPage().getWorkbenchWindow().getShell().getMenuBar().getItems();
+		List labels = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			labels.add(items[i].getText().replace("&", ""));
+		}
+		return labels;
 	}
 
 	/** The menu of the workbench window's menu bar with the label, shown; null if there is none. */
@@ -188,9 +205,9 @@
 				IKenyaEditorActionDefinitionIds.TOGGLE_MARK_OCCURRENCES);
 		toggle.run();
 		assertTrue(toggle.isChecked());
-		TestUtil.waitUntil("occurrences of x", 5000, () -> marks().equals("[4:4, 5:15, 6:1, 6:5]"));
+		waitForMarks("occurrences of x", 5000, "[4:4, 5:15, 6:1, 6:5]");
 		select("n * 2", 0);
-		TestUtil.waitUntil("occurrences of n", 5000, () -> marks().equals("[0:14, 1:8]"));
+		waitForMarks("occurrences of n", 5000, "[0:14, 1:8]");
 		// while the text does not parse, the caret places no marks; once mended, it does
 		fDoc.replace(fDoc.getLineOffset(4), 0, "int y = \n");
 		TestUtil.waitUntil("errors", 10000, () -> fEditor.getKenyaCodeManager().getLastCheckedCode().isErroredCode());
@@ -201,7 +218,7 @@
 		assertEquals("[0:14, 1:8]", marks());
 		// Deleting the same 9 characters restores CODE, so the marks of x must come back.
 		fDoc.replace(fDoc.getLineOffset(4), 9, "");
-		TestUtil.waitUntil("occurrences of x", 10000, () -> marks().equals("[4:4, 5:15, 6:1, 6:5]"));
+		waitForMarks("occurrences of x", 10000, "[4:4, 5:15, 6:1, 6:5]");
 		// the marks go with the editor, though the builder keeps the file's annotation model
 		TestUtil.waitForBuild();
 		TestUtil.closeEditors();
@@ -221,20 +238,28 @@
 		// The style marker comes from a background job, so the test waits for it before opening
 		// the editor and placing the caret on the if.
 		TestUtil.waitForJobs();
-		TestUtil.waitUntil("style marker", 10000,
-				() -> f.findMarkers(KenyaStyleConstants.KENYA_STYLE_MARKER, false, IResource.DEPTH_ZERO).length > 0);
+		try {
+			TestUtil.waitUntil("style marker", 10000,
+					() -> f.findMarkers(KenyaStyleConstants.KENYA_STYLE_MARKER, false, IResource.DEPTH_ZERO).length > 0);
+		} catch (Throwable t) {
+			// The markers the file has instead tell whether the style check ran at all.
+			throw new AssertionError("no style marker on " + f.getName() + "; its markers:\n" + markers(f), t);
+		}
 		open(f);
 		select("if", 0);
 		final List offered = new ArrayList();
+		final List seen = new ArrayList();
 		// chooseFirst is queued on the display so it runs from the event loop while the quick fix
-		// dialog opened by run() is showing, before the assertions read offered.
-		Display.getCurrent().asyncExec(() -> chooseFirst(offered));
+		// dialog opened by run() is showing, before the assertions read offered and seen.
+		Display.getCurrent().asyncExec(() -> chooseFirst(offered, seen));
 		fContributor.fCorrectionAssist.run();
-		assertEquals("[replace with else block contents and negate condition]", offered.toString());
+		// Without a quick fix dialog nothing is offered; the visible shells then show what opened.
+		assertEquals("visible shells " + seen, "[replace with else block contents and negate condition]",
+				offered.toString());
 		// The fix merges the empty then-block and the else block into one if with the negated
 		// condition and the else's statement.
-		assertEquals("\tif (!(x > 0)) {\n\t\tprintln(x);\n\t}\n}\n", fDoc.get(fDoc.get().indexOf("\tif"),
-				fDoc.getLength() - fDoc.get().indexOf("\tif")));
+		assertEquals("visible shells " + seen, "\tif (!(x > 0)) {\n\t\tprintln(x);\n\t}\n}\n",
+				fDoc.get(fDoc.get().indexOf("\tif"), fDoc.getLength() - fDoc.get().indexOf("\tif")));
 	}
 
 	private void open(IFile f) throws Exception {
@@ -325,13 +350,43 @@
 		e.character = SWT.ESC;
 		fEditor.getViewer().getTextWidget().notifyListeners(SWT.KeyDown, e);
 		// Waiting until no pop-up shows text ensures the next pop-up is read on its own.
-		TestUtil.waitUntil("pop-ups closed", 5000, () -> popupTexts().length() == 0);
-	}
-
-	/** In the open quick fix dialog, notes the fixes offered and chooses the first. */
-	private static void chooseFirst(List offered) {
+		waitForValue("pop-ups closed", 5000, () -> popupTexts(), s -> s.length() == 0);
+	}
+
+	/**
+	 * Waits until the value read by actual meets the condition, failing with the last value read
+	 * so that a timeout shows what was there and not only what was awaited.
+	 */
+	private static void waitForValue(String what, int millis, final Callable<String> actual,
+			final Predicate<String> condition) throws Exception {
+		final String[] last = new String[1];
+		try {
+			TestUtil.waitUntil(what, millis, () -> condition.test(last[0] = actual.call()));
+		} catch (Throwable t) {
+			throw new AssertionError(what + " not seen within " + millis + " ms; last read: \"" + last[0] + "\"", t);
+		}
+	}
+
+	/** Waits up to 5 seconds until the pop-ups show the text, reporting what they showed if not. */
+	private static void waitForPopup(String what, final String text) throws Exception {
+		waitForValue(what, 5000, () -> popupTexts(), s -> s.contains(text));
+	}
+
+	/** Waits until the occurrence marks are the expected ones, reporting the last marks if not. */
+	private void waitForMarks(String what, int millis, final String expected) throws Exception {
+		waitForValue(what, millis, () -> marks(), s -> s.equals(expected));
+	}
+
+	/**
+	 * In the open quick fix dialog, notes the fixes offered and chooses the first; seen gets the
+	 * quoted title of every visible shell, and a note for a dialog without a default button.
+	 */
+	private static void chooseFirst(List offered, List seen) {
 		Shell[] shells = Display.getCurrent().getShells();
 		for (int i = 0; i < shells.length; i++) {
+			if (shells[i].isVisible()) {
+				seen.add("\"" + shells[i].getText() + "\"");
+			}
 			Control list = find(shells[i], org.eclipse.swt.widgets.List.class);
 			if (list != null && shells[i].isVisible()) {
 				// The items are recorded before the first is selected; the Selection event lets
@@ -339,9 +394,26 @@
 				offered.addAll(Arrays.asList(((org.eclipse.swt.widgets.List) list).getItems()));
 				((org.eclipse.swt.widgets.List) list).select(0);
 				list.notifyListeners(SWT.Selection, new Event());
-				shells[i].getDefaultButton().notifyListeners(SWT.Selection, new Event());
-			}
-		}
+				// A missing default button is noted rather than thrown inside the event loop,
+				// where the failure would be lost.
+				if (shells[i].getDefaultButton() == null) {
+					seen.add("\"" + shells[i].getText() + "\" without a default button");
+				} else {
+					shells[i].getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+	}
+
+	/** The type and message of each marker on the file, one per line, for failure messages. */
+	private static String markers(IFile f) throws Exception {
+		IMarker[] all = f.findMarkers(null, true, IResource.DEPTH_ZERO);
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < all.length; i++) {
+			b.append(all[i].getType()).append(": ").append(all[i].getAttribute(IMarker.MESSAGE, "(no message)"))
+					.append('\n');
+		}
+		return b.toString();
 	}
 
 	private static Control find(Control c, Class type) {
